Hot words disappear for good once the search page's view has been rebuilt. After a fill succeeds, the fragment remembers that hot words are shown for its whole lifetime. It keeps remembering this after the view is destroyed, after the areas are emptied, and after a fresh view is inflated. So when the same fragment instance gets a new view (back-stack return, or being removed and added again), the hot-word area stays empty and callers that check whether hot words are shown skip refilling it. A rebuilt view should show the last hot-word list again without the caller supplying it a second time.

Right now `hotWordsShown` starts false. `showHotWords` sets it from `hotWordsArea.populateWords()`. Nothing ever sets it back; the field's own documentation says so. That would be harmless if the flag and the `HotWordsArea` it describes lived equally long, but they do not. The flag belongs to the fragment instance. The area belongs to the view that `onCreateView` inflates, and a fragment can outlive several views.

There are two ways the views and the flag fall out of step. The first is a transaction that puts the fragment on the back stack: the fragment's view is destroyed without `onDetach`, and coming back runs `onCreateView` again and inflates a brand-new, empty `HotWordsArea`. The second is removing the same instance and adding it again. Then `onDetach` calls `clearViews` and `removeAllViews` on the old area, and again a new empty area is inflated later. In both cases `hotWordsShown` is still true.

The owning channel-list fragment keeps one `HotWordsFragment` and gates its hot-word work on `if(!hotWordsFragment.isHotWordsShown())` before calling `setHotWordList` and `showHotWords`. With the stale flag, that guard reports hot words as shown and skips the refill. Even if `showHotWords` were called, the `!hotWordsShown` branch would not run `populateWords` on the new area, so the title and area would only be made visible with nothing inside them.

A second weakness sits in the same seam. The list itself is never kept by the fragment: `setHotWordList` forwards it straight into `hotWordsArea` and relies on `onCreateView` having run. A new view therefore has no list to fill itself from, and a call made before the view exists dereferences a null `hotWordsArea`. `showHotWords` has the same dependency.

My plan is to treat `hotWordsShown` as a statement about the current view only, and to keep the data in the fragment. I will add a field holding the last list passed to `setHotWordList`. `setHotWordList` will store the list every time and forward it only when an area is bound. `showHotWords` will return early when there is no area yet, leaving the flag false. In `onCreateView`, after the skin is applied and history visibility is refreshed, the flag is reset to false. If a list has been stored, it is handed to the fresh area and `showHotWords` runs, so the new view fills itself.

I also want the emptying of the word areas to happen when the view dies, not when the fragment detaches. So I will add an `onDestroyView` override that calls `clearViews`/`removeAllViews` on the hot-word area, `clearWordViews`/`removeAllViews` on the history area, and then clears `hotWordsShown`. `onDetach` keeps only the loading-dialog dismissal. `onDestroyView` always runs before `onDetach` when a view exists, so the detach path still gets its areas emptied, only a little earlier. The back-stack path now gets its emptying and its flag reset too, which it never had. Between destruction and recreation, `isHotWordsShown` then truthfully answers false.

I considered nulling all the view references in `onDestroyView`, but I am leaving them. `switchAppSkin` is probably called on this fragment from outside at any time. It guards only `parentView` and `hotWordsArea` itself; `setTextColorRes` guards its text view, but the three `TextSizeUtils.applyTextSize` calls probably do not expect a null view. Nulling the titles could turn a harmless call on a stale view into a crash. Keeping the references means a call that arrives while no view exists touches a dead view. The reset in `onCreateView` then makes sure the next real view starts from a correct flag. That is also why I reset in `onCreateView` as well as in `onDestroyView`: a `showHotWords` call landing in the gap could set the flag to true against the old area.

Replaying in `onCreateView` whenever a list is stored rests on the assumption that a stored list means the caller wanted hot words shown. The caller sets the list and then calls `showHotWords` in the same guarded path, so that is probably right. The alternative is to remember separately whether the previous view had shown them. That adds a second flag that would drift in exactly the way this one did, so I prefer tying the replay to the data. Filling inside `onCreateView` should be fine: `refreshHistoryVisibility` already rebuilds history word views there through `rebuildWordViews`. Whether `populateWords` needs a measured width still has to be checked. If it returns false there, the flag simply stays false, and a later `showHotWords` tries again as it does today.

Here is a concrete case. The page opens, the caller passes a list of three words, and `populateWords` returns true, so the flag is true. The user leaves and the view is destroyed through the back stack, then returns. Today the new area is empty, `isHotWordsShown()` returns true, and the caller does nothing, so the page shows no hot words. With the change, `onDestroyView` empties the old area and sets the flag to false. `onCreateView` resets the flag, hands the stored three-word list to the new area and calls `showHotWords`, and `populateWords` fills it. If that succeeds, the title and area become visible and the flag is true again.

Second case: `setHotWordList` is called before the fragment has a view. Today that throws a NullPointerException on `hotWordsArea`. With the change, the list is stored. A following `showHotWords` returns without touching anything, and the first `onCreateView` fills the area from the stored list.

A few other things have to stay as they are. The history panel logic does not move: `refreshHistoryVisibility` still runs in `onCreateView` and still sets `historyVisible`, and `reapplyHistoryVisibility` and `onEventMainThread` are untouched. The "SearchView" event is still logged once per `onCreateView`, after the views are bound. Calls made while a view exists behave as before: `setHotWordList` forwards the list immediately, and a second `setHotWordList` after a successful fill still does not repopulate by itself. The caller's lines keep compiling because no signature changes. The header comment, the field documentation and the `setHotWordList` comment all describe the old lifetime, so they must be updated to match.

A test should pin down four things. After a successful `showHotWords`, destroying and recreating the view leaves `isHotWordsShown()` false until the new area is filled, and true afterwards when `populateWords` succeeds. The recreated area receives the same list object that was last passed in. `setHotWordList` and `showHotWords` before `onCreateView` do not throw, and the first view is filled from the stored list. Removing the instance and adding it again fills the hot words again.

@@ -3,9 +3,11 @@
  * logs two analytics events. onCreateView binds the views and reads the open key from the
  * arguments. It then applies the skin, sets history visibility from the result of loading history,
  * and logs "SearchView". Hot words are filled lazily by showHotWords. The hotWordsShown flag keeps
- * a fill that succeeded from running again. History visibility goes through setHistoryVisible,
+ * a fill that succeeded from running again on the same view; it is cleared whenever the view is
+ * destroyed or created, and the last list given to setHotWordList is kept so that a recreated
+ * view fills itself again. History visibility goes through setHistoryVisible,
  * which records it in historyVisible so reapplyHistoryVisibility can replay it; onEventMainThread
- * only records the flag. onDetach empties both word areas.
+ * only records the flag. onDestroyView empties both word areas.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Becomes true only when populateWords reports success, and nothing in this class sets it back
-     * to false.
+     * True only while the current view's HotWordsArea holds words that populateWords filled
+     * successfully. onDestroyView and onCreateView set it back to false, because a new view
+     * starts with an empty area.
      */
     private boolean hotWordsShown;
+    /**
+     * The last list passed to setHotWordList. It outlives the view so that onCreateView can hand
+     * it to a new HotWordsArea and show it again.
+     */
+    private ArrayList<SearchWordModel> hotWordList;
     /**
      * The last visibility applied by setHistoryVisible or received by onEventMainThread;
      * reapplyHistoryVisibility replays it.
@@ -137,6 +145,11 @@
      * - 加载成功后显示标题与词条区域。
      */
     public void showHotWords() {
+        // Before onCreateView there is no area to fill; the flag stays false and onCreateView
+        // shows the stored list once the area exists.
+        if (hotWordsArea == null) {
+            return;
+        }
         if (!hotWordsShown) {
             // A false result leaves the flag false, so the next call tries populateWords again,
             // and the title and area keep their current visibility.
@@ -214,10 +227,35 @@
         // 初始化时刷新一次历史可见性
         this.refreshHistoryVisibility();
 
+        // A new view starts with an empty HotWordsArea, so a flag left from an earlier view no
+        // longer holds. If a list was given before, hand it to the new area and show it again.
+        this.hotWordsShown = false;
+        if (this.hotWordList != null) {
+            this.hotWordsArea.setHotWordList(this.hotWordList);
+            showHotWords();
+        }
+
         // 上报搜索页展示埋点（附带 open_key）。
         logEvent("SearchView", openKey);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The areas belong to the view being destroyed. Each area clears its own word-view
+        // bookkeeping before its child views are removed.
+        if (this.hotWordsArea != null) {
+            this.hotWordsArea.clearViews();
+            this.hotWordsArea.removeAllViews();
+        }
+        if (this.historyWordsArea != null) {
+            this.historyWordsArea.clearWordViews();
+            this.historyWordsArea.removeAllViews();
+        }
+        // No view shows hot words any more, so the next view has to be filled again.
+        this.hotWordsShown = false;
     }
 
     @Override
@@ -225,16 +263,6 @@
         super.onDetach();
         if (this.mSylatoProgressLoading != null) {
             this.mSylatoProgressLoading.dismiss();
-        }
-
-        // Each area clears its own word-view bookkeeping before its child views are removed.
-        if (this.hotWordsArea != null) {
-            this.hotWordsArea.clearViews();
-            this.hotWordsArea.removeAllViews();
-        }
-        if (this.historyWordsArea != null) {
-            this.historyWordsArea.clearWordViews();
-            this.historyWordsArea.removeAllViews();
         }
     }
 
@@ -298,8 +326,12 @@
     }
 
     public void setHotWordList(ArrayList<SearchWordModel> hotWordsList) {
-        // Requires onCreateView to have bound hotWordsArea.
-        this.hotWordsArea.setHotWordList(hotWordsList);
+        // Kept so that a view created later can be filled from it; passed on at once when an
+        // area is already bound.
+        this.hotWordList = hotWordsList;
+        if (this.hotWordsArea != null) {
+            this.hotWordsArea.setHotWordList(hotWordsList);
+        }
     }
 
     public void onEventMainThread(ReadyState readyState) {
